The preview auction detail bean can only be partly filled by the app. About half of its fields have setters. The tokens, category, deposit state, end time, fees, viewers, properties, prices and the attention flag can only be set by deserialising a server response. The nested deposit, fee and property beans cannot be built with values at all, and a property's value can never be set.

This means the client cannot keep the loaded detail in step after the user follows an item or pays a deposit. It also makes it awkward to build a full detail in tests. Every field should be settable, and the nested beans should be easy to create with their values.

The class is a plain data holder for one preview auction item. An outer results object wraps a DataBean, and DataBean wraps three small nested beans for deposit state, extra fees and name-value properties. Today the bean is lopsided. auctionId, imgUrl, introduction, name, startTime and status have setters. Every other field in DataBean has only a getter: auctionItemNo, auctionToken, biddableToken, cateName, depositeInfo, endTime, extraFeeDtos, itemToken, itemViewNum, itemViews, propertieslist, startPrice, totalPrice and attention. The field comments say this openly: the token comment ends with "none has a setter", and the attention comment says it "has no setter".

The nested beans are worse off. DepositeInfoBean has two booleans, depositeNeed and depositePaid, with getters only and no constructor besides the implicit one. A DepositeInfoBean made with new therefore always answers false and false. PropertieslistBean has a setter for name but none for value, so a property built in code always has a null value. ExtraFeelistBean is the only nested bean that can be filled by hand, and even it takes two statements to do so.

This matters for the program. The presenter reads isAttention() from the loaded data and passes it to the view's setAttentionSelected. When the user then follows or unfollows the item, the view flag changes but the model cannot, so the cached DataBean probably keeps answering the old value. The same holds for the deposit. The detail activity keeps a DepositeInfoBean in a field, and after a deposit payment there is no way to mark that object as paid short of reloading the whole detail. Tests that want a complete detail, with fees and properties for addExtraFeeViews and addPropertyViews to render, cannot build one without going through a JSON string.

The fix I want is to give every field a setter and to give each nested bean a constructor that takes its values, while keeping the no-argument constructor. The last part is the important edge. Adding any explicit constructor to a Java class removes the implicit no-argument one. The responses are deserialised through the HTTP layer, probably with a reflection-based JSON mapper. Existing code may also call new DepositeInfoBean() or new ExtraFeelistBean(), so each nested bean keeps an explicit empty public constructor next to the new one. DataBean itself gets no constructor, because it has twenty fields and a positional constructor for it would be unreadable and fragile.

I considered a narrower route: add only setAttention and a setter for depositePaid, since those two are the flags most likely to change while the screen is open. That leaves the class in its current half-finished shape, and the next need, such as updating itemViewNum after a view or totalPrice after a fee change, would bring the same problem back. A full set of setters costs nothing at run time and matches the existing pattern of setName, setStatus and setImgUrl.

I also considered turning the nested beans into immutable value types with only constructors. That would break the existing setters on ExtraFeelistBean and PropertieslistBean, which other code may use. It would also break reflection-based deserialisation if no empty constructor remains. Plain mutable setters fit the style the file already has.

The setters follow the file's existing conventions exactly. Each is named after its field, takes the field's declared type and assigns it directly. setEndTime takes a boxed Long, so a caller can still put null back into endTime. The comment on endTime, that unboxing a null getEndTime() into a long throws, stays true and needs no change. setAttention is the setter for the boolean whose getter is isAttention, which keeps the usual bean property pairing. The list setters store the list they receive without copying, as setImgUrl already does. A caller that later changes the list changes the bean, and that is consistent with the rest of the class.

Several comments must change because the new code makes them false. The token comment will say that each token has a plain setter and that none is derived from another, which is still true. The attention comment will say that the flag defaults to false and can now be kept in step after the user follows or unfollows. The PropertieslistBean comment currently ends with "value has no setter" and will instead mention the two ways to build one.

Other comments stay correct, and I leave them alone. The comment on depositeInfo still holds: it is null until set, and once present its flags default to false unless the new constructor or setters say otherwise. The totalPrice comment says the class does not derive it from startPrice or the fees. setTotalPrice only stores what it is given, so that remains true. The ExtraFeelistBean comment says the class never sums the fees, and nothing here sums them either. The class header's remark that everything is null until set is also unaffected.

Nothing a caller does today changes. Every getter returns what it returned before. No field is renamed, so any JSON mapping keyed on field names sees the same shape. No existing setter or getter changes its signature. The activity's use of getImgUrl, getName, getAuctionItemNo, getStartPrice and getIntroduction compiles and behaves as before. So do its typed references to DepositeInfoBean, PropertieslistBean and ExtraFeelistBean, and the presenter's isAttention call. The only effect a caller can notice is the new ability to write values.

A small example shows the difference. Suppose a test builds a property with new PropertieslistBean() and then calls setName("Material"). Today getValue() returns null and there is no way to make it "Silver". With the change, new PropertieslistBean("Material", "Silver") gives getName() "Material" and getValue() "Silver". Likewise, a DataBean loaded with attention false today answers isAttention() false for its whole life. After setAttention(true) it will answer true, so a later read by the presenter reflects what the user did.

Deposit state works the same way. Today new DepositeInfoBean() answers false to both isDepositeNeed() and isDepositePaid(), and that cannot change. With the new constructor, new DepositeInfoBean(true, false) needs a deposit that is not yet paid, and a later setDepositePaid(true) flips it to paid. The empty constructor still answers false and false, exactly as before. For fees, new ExtraFeelistBean("Shipping", 1500) gives getName() "Shipping" and getPrice() 1500, the same as calling the empty constructor and then both setters.

A test should pin down three things. First, a DataBean filled only through setters returns each value from its getter, including a null endTime and a false attention flag. Second, the three nested beans built with values return those values, while beans built with the empty constructors keep their current defaults of null and false. Third, deserialising an ordinary detail response still fills every field as before, which shows the kept no-argument constructors are doing their job.

@@ -27,8 +27,8 @@
         private long auctionId;
         private String auctionItemNo;
         /**
-         * Three separate token strings (auction, biddable, item) are held side by side; none has a
-         * setter.
+         * Three separate token strings (auction, biddable, item) are held side by side; each has a
+         * plain setter and none is derived from another.
          */
         private String auctionToken;
         private String biddableToken;
@@ -65,7 +65,8 @@
          */
         private long totalPrice;
         /**
-         * Defaults to false when unset and has no setter.
+         * Defaults to false when unset; setAttention() lets a caller keep it in step after the
+         * user follows or unfollows the item.
          */
         private boolean attention;
 
@@ -81,30 +82,58 @@
             return auctionItemNo;
         }
 
+        public void setAuctionItemNo(String auctionItemNo) {
+            this.auctionItemNo = auctionItemNo;
+        }
+
         public String getAuctionToken() {
             return auctionToken;
         }
 
+        public void setAuctionToken(String auctionToken) {
+            this.auctionToken = auctionToken;
+        }
+
         public String getBiddableToken() {
             return biddableToken;
         }
 
+        public void setBiddableToken(String biddableToken) {
+            this.biddableToken = biddableToken;
+        }
+
         public String getCateName() {
             return cateName;
         }
 
+        public void setCateName(String cateName) {
+            this.cateName = cateName;
+        }
+
         public DepositeInfoBean getDepositeInfo() {
             return depositeInfo;
         }
 
+        public void setDepositeInfo(DepositeInfoBean depositeInfo) {
+            this.depositeInfo = depositeInfo;
+        }
+
         public Long getEndTime() {
             return endTime;
         }
 
+        public void setEndTime(Long endTime) {
+            this.endTime = endTime;
+        }
+
         public List<ExtraFeelistBean> getExtraFeeDtos() {
             return extraFeeDtos;
         }
 
+        public void setExtraFeeDtos(List<ExtraFeelistBean> extraFeeDtos) {
+            this.extraFeeDtos = extraFeeDtos;
+        }
+
         public List<String> getImgUrl() {
             return imgUrl;
         }
@@ -125,6 +154,10 @@
             return itemToken;
         }
 
+        public void setItemToken(String itemToken) {
+            this.itemToken = itemToken;
+        }
+
         public String getName() {
             return name;
         }
@@ -137,18 +170,34 @@
             return itemViewNum;
         }
 
+        public void setItemViewNum(int itemViewNum) {
+            this.itemViewNum = itemViewNum;
+        }
+
         public List<ShopPublicInfoResults.DataBean.CrewBean> getItemViews() {
             return itemViews;
         }
 
+        public void setItemViews(List<ShopPublicInfoResults.DataBean.CrewBean> itemViews) {
+            this.itemViews = itemViews;
+        }
+
         public List<PropertieslistBean> getPropertieslist() {
             return propertieslist;
         }
 
+        public void setPropertieslist(List<PropertieslistBean> propertieslist) {
+            this.propertieslist = propertieslist;
+        }
+
         public long getStartPrice() {
             return startPrice;
         }
 
+        public void setStartPrice(long startPrice) {
+            this.startPrice = startPrice;
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -169,20 +218,44 @@
             return totalPrice;
         }
 
+        public void setTotalPrice(long totalPrice) {
+            this.totalPrice = totalPrice;
+        }
+
         public boolean isAttention() {
             return attention;
+        }
+
+        public void setAttention(boolean attention) {
+            this.attention = attention;
         }
 
         public static class DepositeInfoBean {
             private boolean depositeNeed;
             private boolean depositePaid;
 
+            public DepositeInfoBean() {
+            }
+
+            public DepositeInfoBean(boolean depositeNeed, boolean depositePaid) {
+                this.depositeNeed = depositeNeed;
+                this.depositePaid = depositePaid;
+            }
+
             public boolean isDepositeNeed() {
                 return depositeNeed;
             }
 
+            public void setDepositeNeed(boolean depositeNeed) {
+                this.depositeNeed = depositeNeed;
+            }
+
             public boolean isDepositePaid() {
                 return depositePaid;
+            }
+
+            public void setDepositePaid(boolean depositePaid) {
+                this.depositePaid = depositePaid;
             }
         }
 
@@ -193,6 +266,14 @@
             private String name;
             private long price;
 
+            public ExtraFeelistBean() {
+            }
+
+            public ExtraFeelistBean(String name, long price) {
+                this.name = name;
+                this.price = price;
+            }
+
             public String getName() {
                 return name;
             }
@@ -211,12 +292,21 @@
         }
 
         /**
-         * One name-value pair of item properties, both as strings; value has no setter.
+         * One name-value pair of item properties, both as strings; it can be built empty and
+         * filled through the setters, or built with both values at once.
          */
         public static class PropertieslistBean {
             private String name;
             private String value;
 
+            public PropertieslistBean() {
+            }
+
+            public PropertieslistBean(String name, String value) {
+                this.name = name;
+                this.value = value;
+            }
+
             public String getName() {
                 return name;
             }
@@ -228,6 +318,10 @@
             public String getValue() {
                 return value;
             }
+
+            public void setValue(String value) {
+                this.value = value;
+            }
         }
     }
 }
